The clock-in test on the visit screen can pass without proving that the button press did the work. It never checks that the visit is not already in progress before the press, and it presses the action button as soon as the view exists, even if a care pro could not see or use it. The test should succeed only when a usable button is pressed and that press moves the visit to in progress. It should also be pinned that merely opening the visit leaves its backend state alone, because an unintended clock-in would be a serious fault.

The clock-in test grants location, opens the visit, waits for `R.id.action_button` to be found, clicks it, and then waits for the backend record to reach `AppointmentState.IN_PROGRESS`. Its comment promises that the action button clocks the care pro in. The final wait only proves that the state is `IN_PROGRESS` at some point after the click, which is a weaker claim.

The first gap is the missing starting condition. Suppose the record is already `IN_PROGRESS` when the screen has loaded, because the seed changed or because loading the screen clocks in by itself. Under the present lines the last `waitUntil` is satisfied on its first check, so the test passes even if the click does nothing. With an `assertNotEquals` against `IN_PROGRESS` just before the click, the same input fails at that point. If the state is anything else, the assertion lets the test continue, and the final wait then observes a real transition.

The second gap is the wait for the button. `findViewById` returns a view as soon as the layout contains it, whatever its visibility. `performClick` does not check visibility or the enabled flag either; it simply calls the listener if there is one. A button that is `GONE` or disabled but has a listener therefore satisfies the present wait and still gets its click, although no care pro could press it. If no listener is attached yet, `performClick` returns false, that result is ignored, and the test then waits for a state change that this click cannot cause.

I want the wait to describe a button that a person can use, so it requires `isShown`, `isEnabled` and `hasOnClickListeners()` as well as a non-null view. `isShown` is better than comparing `visibility` because it also takes hidden parents into account. I considered asserting the return value of `performClick` instead, but that would turn a listener that is attached slightly late into a failure, whereas waiting tolerates it. A button that never becomes usable now stops the test at this wait, before the click, which points more directly at the cause.

The starting condition inside the clock-in test is not enough to state the rule that opening a visit changes nothing. A separate test reads the state before the screen opens, waits until the button is usable, and expects the same state afterwards. Comparing with the earlier value is stricter than only excluding `IN_PROGRESS`, since it catches any other change as well. Location is granted there too, so that a missing permission cannot be the reason why nothing happened. A request sent later than the button becoming usable would still escape this test; I accept that rather than add a fixed delay.

Both tests need the backend state, so I read it through one small helper. The present code looks the record up once and then re-reads its `state` on each check, which works only while the backend changes that same object in place. Looking the record up by its hex key on every call is correct whether the backend mutates the record or replaces it. The `!!` stays, so a missing record still fails immediately. The return type is nullable because I do not want to assume that `state` is always set.

The order of steps in the clock-in test matters. The assertion on the state has to come after the screen has loaded and the button is usable, not at the top, because otherwise a clock-in caused by opening the screen would slip between the assertion and the click.

One assumption still has to be checked against the seed data: the current visit should start in a state other than `IN_PROGRESS`. That is probably so, since the test is meant to clock in to it, and if it is not, the new assertion exposes exactly the weakness described here. The class comment also mentions only the synced appointment, so I extend it to cover clocking in from the action button.

@@ -11,6 +11,7 @@
 import com.mitatia.thrift.common.Role
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,10 @@
 import com.mitatia.careprovider.R
 import com.mitatia.thrift.common.AppointmentState
 
-/** The visit screen for the seeded current visit shows the appointment synced from the backend stand-in. */
+/**
+ * The visit screen for the seeded current visit shows the appointment synced from the backend stand-in,
+ * and clocks in only when its action button is pressed.
+ */
 class AppointmentActivityTest : CareProTest() {
 
     private val apptNow = DataId(Structs.id("appt-now"))
@@ -47,23 +51,50 @@
         return activity
     }
 
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** The visit's state in the backend stand-in; the record is looked up by its hex key on each call. */
+    private fun visitState(): AppointmentState? =
+        backend.store().appointments[Structs.hex(Structs.id("appt-now"))]!!.state
+
+    /** Waits until the care pro could press the action button: it is shown, enabled and has a click listener. */
+    private fun awaitActionButton(activity: AppointmentActivity): View {
+        waitUntil {
+            val button: View? = activity.findViewById<View>(R.id.action_button)
+            button != null && button.isShown && button.isEnabled && button.hasOnClickListeners()
+        }
+        return activity.findViewById<View>(R.id.action_button)
+    }
+
     @Test
     fun showsTheSyncedVisit() {
         val activity = openVisit()
         assertEquals("Mary Smith", activity.title.toString())
     }
 
+    /** Opening the screen leaves the visit's state alone, even with location granted. */
+    @Test
+    fun openingTheVisitDoesNotClockIn() {
+        grantLocation()
+        val stateBefore = visitState()
+
+        awaitActionButton(openVisit())
+
+        assertEquals(stateBefore, visitState())
+    }
+
     /** The action button clocks the care pro in; the backend stand-in holds the visit in progress. */
     @Test
     fun clocksInFromTheVisitScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = openVisit()
-        waitUntil { activity.findViewById<View>(R.id.action_button) != null }
+        grantLocation()
+        val button = awaitActionButton(openVisit())
+        // If the visit were in progress already, the wait below would pass without the click.
+        assertNotEquals(AppointmentState.IN_PROGRESS, visitState())
 
-        activity.findViewById<View>(R.id.action_button).performClick()
+        button.performClick()
 
-        // Looked up by the hex key; waitUntil then reads this record's state again on each check.
-        val appointment = backend.store().appointments[Structs.hex(Structs.id("appt-now"))]!!
-        waitUntil { appointment.state == AppointmentState.IN_PROGRESS }
+        waitUntil { visitState() == AppointmentState.IN_PROGRESS }
     }
 }
